When a parse fails, the helper can only say that something went wrong. It keeps a single yes/no flag, so a caller that sees hasError has no way to tell which field broke or why. This matters most for nested entities built through the list and object callbacks, where the same inner key appears in many elements. Each detected problem should be kept with the path of the field (including array positions inside nested callbacks) and a short reason, such as missing, wrong type or an unparseable value. Callers should be able to read these back. The flag's present behaviour must not change.

Today every accessor reports trouble through setError(true), and all that is kept is the private boolean behind hasError. The only other trace is the stack that setError prints to the developer log. Neither tells a caller which key was at fault. The header comment says callers parse a whole entity and then check hasError once. By then the information about which field failed is gone. With objects() and the callback form of object(), an entity can contain dozens of nested records, and the flag gives no way to tell them apart.

What I want is a record per problem: the field it concerns and a reason. The flag stays exactly as it is. The boolean is part of the public surface, and subclasses use it directly. One subclass calls setError(true) itself, and another overrides hasError to combine two helpers. So I keep error, setError and hasError untouched. Next to them I add a list of problem entries, plus a protected reportError(key, reason) that appends an entry and then calls setError(true). Going through setError means the flag and the stack log keep working. Every accessor that detects a problem will call reportError instead of setError directly.

The key alone is not enough inside callbacks. When objects() walks an array, the callback probably calls accessors such as integer(jsonObject, "goals_against", true) on the same helper instance, because the callbacks are anonymous inner classes of the subclass helpers. A bare "goals_against" would not say which element failed. So I keep a small stack of path segments. objects() pushes key plus "[i]" around each callback call, and object() with a callback pushes the key around its parse. reportError prefixes the reported key with the current segments joined by dots. A missing required goals_against in the third division then reads as "divisions[2].goals_against". The push and pop sit in try/finally, so a callback that throws leaves the path as it found it. If a callback builds its own separate helper, that helper starts with an empty path. That is acceptable, because its errors are then its own.

Reasons are short strings. For a missing or JSON-null required value, object() reports "missing". For a value of the wrong type, the typed accessor reports "expected X but found Y". Y is the simple class name of what org.json returned, so a number where a string was expected reads "expected String but found Integer". For a missing required header the reason is "missing header". For a required header that does not parse as an int, it is "header is not an integer:" followed by the value. For a date string that DateTools cannot parse, it is "unparseable date:" followed by the string. These cover every place in the file that currently calls setError.

One thing needs care: double reporting. Today a required string that is absent calls setError twice. The first call comes from object(), which sees null and required. The second comes from string(), whose condition is value == null && (required || object != null). The same happens in bool, floatValue, doubleValue, integer, longValue, array and dictionary. With a flag that was harmless. With a list it would give two entries for one problem, the second claiming a type mismatch against null. So the typed accessors narrow their condition to "object is present and of the wrong type". The missing case is left to object(), which already reports it.

For the flag the outcome is identical. In the narrowed-away case, required with object null, object() has already set it. The one visible side effect is that such a field now prints one stack trace instead of two. I consider that an improvement and state it here. The mismatch helper also can no longer be handed a null, since it is only reached when object is non-null.

The header accessors keep their current rules. string(Header[]) reports only when the header is missing and required. integer(Header[]) reports a bad number only when required, unlike the JSON accessors, and the existing comment says so. date() still relies on string() for missing and wrong-type cases and adds its own entry only for an unparseable string. A missing required date therefore yields the single "missing" entry from object().

Reading the list back: getErrors returns an unmodifiable view in the order problems were found. getErrorDescription joins the entries into one line each, "key: reason", and returns null when nothing was reported. That lets a caller log or display it without checking for emptiness first.

The entry type is a small static nested class, ParseError, with key and reason getters. It sits next to ParsingCallback so subclasses and callers can reach it as ParseHelper.ParseError. Its constructor is package-private, because only the helper creates entries. This needs java.util.Collections on top of the existing ArrayList and List imports.

A gap remains for direct calls to setError(true) from a subclass. They raise the flag but add no entry, so hasError can be true while getErrors is empty. I document that on getErrors rather than invent a reason. Subclasses can switch to reportError when they want their own checks described. Likewise setError(false) clears only the flag, and the comment on the class says the list only grows, matching the "one instance covers one parse" rule.

Two examples. First, string(json, "name", false) with json holding "name": 5. Today it returns null, sets the flag and logs one stack. Afterwards it returns null, sets the flag, logs one stack and records one entry, "name: expected String but found Integer". Second, objects(json, "divisions", true, cb), where the element at index 2 lacks a required "goals_against" and the callback reads it on this helper. Today integer returns 0 and the flag is set, along with two stack logs from object() and integer(). Afterwards integer still returns 0 and the flag is set, with one stack log and the entry "divisions[2].goals_against: missing". The callback's result and the returned list are the same in both cases.

Return values are unchanged everywhere, and so is whether the flag ends up set. objects() still returns an empty list for a missing optional array and still drops null callback results. object() with a callback still returns null when the key does not hold a JSON object, and the callback is still skipped in that case. The header comment needs revising to describe the entry list and path prefixes alongside the flag.

A test should pin down four things. First, a wrong-type optional field yields exactly one entry with the simple class name. Second, a missing required field yields exactly one "missing" entry, not two. Third, nested objects() inside objects() produces dotted paths with indices, such as "teams[0].players[1].name", and the path is empty again after a callback throws. Fourth, getErrorDescription is null on a clean parse while hasError stays false.

@@ -5,6 +5,11 @@
  * error only when required, while a value of the wrong type is an error even for an optional
  * field. Callers parse a whole entity and then check hasError once; these accessors only ever set
  * the flag, never clear it, so one instance covers one parse.
+ *
+ * Besides the flag, each problem found by an accessor is kept as an entry with the field path and
+ * a short reason, readable through getErrors and getErrorDescription. Inside the callbacks of
+ * objects and object the path is prefixed with the keys that led there, with array indices, so a
+ * failure deep in a nested entity can be located. Entries are only ever added, like the flag.
  */
 package com.torberel.news360app.model.helper;
 
@@ -12,6 +17,7 @@
 import com.torberel.news360app.tools.DeveloperLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +28,8 @@
 public abstract class ParseHelper
 {
 	private boolean error = false;
+	private final List<ParseError> errors = new ArrayList<ParseError>();
+	private final List<String> path = new ArrayList<String>();
 
 	protected void setError(boolean error)
 	{
@@ -35,6 +43,61 @@
 		return error;
 	}
 
+	// Records one problem under the field path of the value being read and raises the error
+	// flag. Inside a nested callback the key is prefixed with the keys that led there, such as
+	// "divisions[2].goals_against".
+	protected void reportError(String key, String reason)
+	{
+		errors.add(new ParseError(qualify(key), reason));
+		setError(true);
+	}
+
+	// The problems reported by the accessors, in the order they were found. A subclass that
+	// calls setError directly adds no entry, so hasError can be true while this is empty.
+	public List<ParseError> getErrors()
+	{
+		return Collections.unmodifiableList(errors);
+	}
+
+	// One line per reported problem, e.g. "teams[0].name: expected String but found Integer".
+	// Returns null when nothing has been reported.
+	public String getErrorDescription()
+	{
+		if (errors.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (ParseError parseError : errors)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append('\n');
+			}
+			builder.append(parseError.getKey()).append(": ").append(parseError.getReason());
+		}
+		return builder.toString();
+	}
+
+	private String qualify(String key)
+	{
+		if (path.isEmpty())
+		{
+			return key;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String segment : path)
+		{
+			builder.append(segment).append('.');
+		}
+		return builder.append(key).toString();
+	}
+
+	private static String mismatch(String expected, Object found)
+	{
+		return "expected " + expected + " but found " + found.getClass().getSimpleName();
+	}
+
 	public Object object(JSONObject aJson, String key, boolean required)
 	{
 		Object object = aJson != null ? aJson.opt(key) : null;
@@ -45,7 +108,7 @@
 		}
 		if (object == null && required)
 		{
-			setError(true);
+			reportError(key, "missing");
 		}
 		return object;
 	}
@@ -55,10 +118,10 @@
 		Object object = object(aJson, key, required);
 		String value = object instanceof String ? (String) object : null;
 		// A value that is present but not a string, such as a number, is an error even when
-		// optional.
-		if (value == null && (required || object != null))
-		{
-			setError(true);
+		// optional. A missing required value has already been reported by object.
+		if (value == null && object != null)
+		{
+			reportError(key, mismatch("String", object));
 		}
 		return value;
 	}
@@ -79,7 +142,7 @@
 		}
 		if (result == null && required)
 		{
-			setError(true);
+			reportError(key, "missing header");
 		}
 		return result;
 	}
@@ -89,9 +152,9 @@
 		Object object = object(aJson, key, required);
 		// Any non-Boolean value, including the string "true", reads as false.
 		boolean value = object instanceof Boolean ? (Boolean) object : false;
-		if (!(object instanceof Boolean) && (required || object != null))
-		{
-			setError(true);
+		if (!(object instanceof Boolean) && object != null)
+		{
+			reportError(key, mismatch("Boolean", object));
 		}
 		return value;
 	}
@@ -102,9 +165,9 @@
 		// Only a Float instance is accepted; any other type gives 0 and, when present, sets the
 		// error flag.
 		float value = object instanceof Float ? (Float) object : 0;
-		if (!(object instanceof Float) && (required || object != null))
-		{
-			setError(true);
+		if (!(object instanceof Float) && object != null)
+		{
+			reportError(key, mismatch("Float", object));
 		}
 		return value;
 	}
@@ -115,9 +178,9 @@
 		// Any JSON number counts, so a whole number such as 0, which parses as an Integer, is read
 		// too.
 		double value = object instanceof Number ? ((Number) object).doubleValue() : 0;
-		if (!(object instanceof Number) && (required || object != null))
-		{
-			setError(true);
+		if (!(object instanceof Number) && object != null)
+		{
+			reportError(key, mismatch("Number", object));
 		}
 		return value;
 	}
@@ -127,9 +190,9 @@
 		Object object = object(aJson, key, required);
 		// Numbers of other types, such as a Long or a Double, give 0 and set the error flag.
 		int value = object instanceof Integer ? (Integer) object : 0;
-		if (!(object instanceof Integer) && (required || object != null))
-		{
-			setError(true);
+		if (!(object instanceof Integer) && object != null)
+		{
+			reportError(key, mismatch("Integer", object));
 		}
 		return value;
 	}
@@ -149,7 +212,7 @@
 				// when required, unlike the JSON accessors.
 				if (required)
 				{
-					setError(true);
+					reportError(key, "header is not an integer: " + valueString);
 				}
 			}
 		}
@@ -172,9 +235,9 @@
 		{
 			result = false;
 		}
-		if (!result && (required || object != null))
-		{
-			setError(true);
+		if (!result && object != null)
+		{
+			reportError(key, mismatch("Long", object));
 		}
 		return value;
 	}
@@ -183,9 +246,9 @@
 	{
 		Object object = object(aJson, key, required);
 		JSONArray array = object instanceof JSONArray ? (JSONArray) object : null;
-		if (array == null && (required || object != null))
-		{
-			setError(true);
+		if (array == null && object != null)
+		{
+			reportError(key, mismatch("JSONArray", object));
 		}
 		return array;
 	}
@@ -194,9 +257,9 @@
 	{
 		Object object = object(aJson, key, required);
 		JSONObject json = object instanceof JSONObject ? (JSONObject) object : null;
-		if (json == null && (required || object != null))
-		{
-			setError(true);
+		if (json == null && object != null)
+		{
+			reportError(key, mismatch("JSONObject", object));
 		}
 		return json;
 	}
@@ -212,7 +275,7 @@
 			// result is null.
 			if (date == null)
 			{
-				setError(true);
+				reportError(key, "unparseable date: " + dateString);
 			}
 		}
 		return date;
@@ -229,7 +292,16 @@
 				// A non-object element reaches the callback as null, and any null result is
 				// dropped, so the list can be shorter than the array. A missing optional array
 				// gives an empty list, never null.
-				T object = callback.parse(array.optJSONObject(i));
+				// Problems reported while the callback runs are placed under key[i].
+				path.add(key + "[" + i + "]");
+				T object;
+				try
+				{
+					object = callback.parse(array.optJSONObject(i));
+				} finally
+				{
+					path.remove(path.size() - 1);
+				}
 				if (object != null)
 				{
 					result.add(object);
@@ -243,7 +315,19 @@
 	{
 		JSONObject dictionary = dictionary(aJson, key, required);
 		// The callback runs only when the key holds a JSON object; otherwise this returns null.
-		return dictionary != null ? callback.parse(dictionary) : null;
+		// Problems reported while it runs are placed under key.
+		if (dictionary == null)
+		{
+			return null;
+		}
+		path.add(key);
+		try
+		{
+			return callback.parse(dictionary);
+		} finally
+		{
+			path.remove(path.size() - 1);
+		}
 	}
 
 	public static interface ParsingCallback<T>
@@ -251,4 +335,27 @@
 		public T parse(JSONObject json);
 	}
 
+	// One problem found while parsing: the dotted field path and a short reason.
+	public static final class ParseError
+	{
+		private final String key;
+		private final String reason;
+
+		ParseError(String key, String reason)
+		{
+			this.key = key;
+			this.reason = reason;
+		}
+
+		public String getKey()
+		{
+			return key;
+		}
+
+		public String getReason()
+		{
+			return reason;
+		}
+	}
+
 }
